The pendant strip has no way to show that a pendant is still being fetched. Each row has a progress bar, but every pendant type always hides it, so an image pendant that is still downloading looks ready. Tapping it reports a click as though the pendant could be applied. Callers need a way to mark individual pendants as loading and back to ready. A loading row should show its progress bar and should not report clicks until it is ready. Replacing the list should keep this state for items that are still listed.

Today every bind in getView ends with the progress bar hidden. Each of the five branches of the pendantType switch sets the text and image visibility for its style, and each one also calls holder.progressBar.setVisibility(View.GONE). The holder looks up pendant_progressbar when the row is inflated, but nothing ever makes it visible. The adapter has no per-item state beyond the PendantData itself, so it has nothing to decide with.

Clicks have the same gap. The single listener created per row view reads the position from the image's tag. It checks that the position still fits pendantList, then calls onPendantClick with the item at that position. Nothing can tell the adapter that an item is not usable yet. The controller that drives this adapter first sets a default list and later sets a second list, probably one that arrives from the network. That is the point where pendants can exist in the strip before their content is ready.

The obvious shortcut would be a loading flag on PendantData. That class lives elsewhere and probably mirrors server data, and I do not want to reshape a data type for a display concern. I also do not want to touch whatever produces it. So the state belongs in the adapter.

Next I decide how to key it. Positions are tempting because the click path already works with positions. But positions move whenever the list is replaced, and a mark on position 2 would silently land on a different pendant after a reload. Keying by the PendantData object keeps the mark on the pendant itself. I also avoid equals and hashCode, because I do not know how PendantData defines them. Two default entries could well compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which tracks exactly the instances the caller marked. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface stays small. setPendantLoading takes a PendantData and a boolean and ignores a null item. It adds or removes the item and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not refresh the list for nothing. An overload takes a position for callers that only know where the row is. It ignores a missing list and any position below zero or at or past the size, then delegates to the item version. isPendantLoading answers for an item and returns false for null. clearPendantLoading drops every mark and refreshes only if there was something to drop.

For binding, I take the progress bar call out of each of the five switch branches. Instead, one line after the switch sets it to VISIBLE when loadingPendants contains the data and to GONE otherwise. The visibility of the cover text and the image stays exactly as each branch sets it today. An image pendant that is loading still calls loadImage and shows its image, with the progress bar as well. Because the new line sits inside the existing data != null block, a null entry still leaves a recycled row untouched, as the comment there already says. For every item that was never marked, the result is GONE, the same as now.

In the click handler, after the existing bounds check, I fetch the item once. I call onPendantClick only when that item is not in the loading set. The comment above that check gets a clause about the new case, and the header comment gets a sentence about loading rows, so neither describes less than the code does.

setPendantList needs a decision about marks on items that are no longer listed. If they stayed in the set, the set would grow with every reload and keep dead objects alive. So after taking the new list, if any marks exist, I build an identity set of the new list's items and call retainAll on loadingPendants. retainAll asks that set's contains for each element, so the match is by identity too. IdentityHashMap accepts null keys, so a list with null entries does no harm. A null list is still ignored before any of this happens, so marks survive that call along with the old list.

Here is an example. Take a list of three pendants where the third has pendantType 5. Today its row shows the loaded image, the progress bar is GONE, and a tap calls onPendantClick(v, 2, third). Under the new code, after setPendantLoading(2, true), that row binds with the image visible and the progress bar VISIBLE, and a tap reaches the listener code but reports nothing. After setPendantLoading(2, false) the row goes back to GONE and the tap reports position 2 with that item, exactly as today.

A second example covers reloading. Suppose the caller marks the third pendant as loading and then calls setPendantList with a new list. In that list the same PendantData instance now sits first, and the old first item has been dropped. The mark stays on that instance, so row 0 now shows the progress bar and ignores taps, while rows showing new objects behave normally. Anything marked that is not in the new list is forgotten.

Text pendants, types 0 to 3, can be marked too. Their row then keeps its text cover and also shows the progress bar. I see no reason to forbid that. It is the caller's choice, and it costs nothing to handle uniformly.

A caller who never uses the new methods sees no difference at all. The set stays empty, every bind hides the progress bar as before, every in-range click is reported as before, and setPendantList skips the pruning branch. getItem, getItemId and the listener interface keep their behaviour. The controller's current calls to the constructor, setOnPendantClickListener and setPendantList compile and behave the same.

Tests should check several things. Marking an item shows its progress bar on the next bind and swallows its click. Unmarking restores both. Marking by an out-of-range position does nothing. Marking the same item twice triggers only one data-set change. Replacing the list keeps marks on instances that are still present and drops the rest. Two equal but distinct PendantData instances are tracked apart.

@@ -3,7 +3,8 @@
  * stored as each row's tag. A row's look depends on pendantType: types 0 to 3 show a text cover in
  * different styles, and any other type hides the text and loads the item's image. Clicks go to the
  * PendantClickListener with the row's current position and item, which are read from a position
- * tag written at bind time.
+ * tag written at bind time. Items can be marked as loading, which shows the row's progress bar and
+ * holds back its clicks until the item is marked ready again.
  */
 package com.baidu.nani.record.editvideo.adapter;
 
@@ -19,7 +20,10 @@
 import com.baidu.nani.corelib.widget.TbVImageView;
 import com.baidu.nani.record.editvideo.data.PendantData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendantAdapter extends BaseAdapter {
     /**
@@ -30,6 +34,13 @@
 
     private PendantClickListener clickListener;
 
+    /**
+     * Pendants whose content is still being fetched, matched by identity rather than equals so
+     * that two items with the same fields are tracked apart.
+     */
+    private final Set<PendantData> loadingPendants =
+            Collections.newSetFromMap(new IdentityHashMap<PendantData, Boolean>());
+
 
     public PendantAdapter(Context context) {
         this.context = context;
@@ -37,12 +48,18 @@
 
     /**
      * A null list is ignored and the previous one is kept; otherwise the list is replaced and the
-     * rows are refreshed.
+     * rows are refreshed. Loading marks stay only on items that are still in the new list.
      */
     public void setPendantList(List<PendantData> pendantList) {
         if (pendantList == null)
             return;
         this.pendantList = pendantList;
+        if (!loadingPendants.isEmpty()) {
+            Set<PendantData> stillListed =
+                    Collections.newSetFromMap(new IdentityHashMap<PendantData, Boolean>());
+            stillListed.addAll(pendantList);
+            loadingPendants.retainAll(stillListed);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,9 +101,13 @@
                         if(holder.pendantImage.getTag(R.id.pendant_image) instanceof Integer){
                             Integer position = (Integer)holder.pendantImage.getTag(R.id.pendant_image);
                             // Skips clicks whose stored position no longer fits the list, for
-                            // example position 5 after the list shrank to 3 items.
+                            // example position 5 after the list shrank to 3 items, and clicks on a
+                            // pendant that is still marked as loading.
                             if (pendantList.size() > position) {
-                                clickListener.onPendantClick(v,position, pendantList.get(position));
+                                PendantData clicked = pendantList.get(position);
+                                if (!loadingPendants.contains(clicked)) {
+                                    clickListener.onPendantClick(v,position, clicked);
+                                }
                             }
                         }
                     }
@@ -108,7 +129,6 @@
                 case 0: {
                     holder.coverText.setVisibility(View.VISIBLE);
                     holder.pendantImage.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
                     holder.coverText.setTextColor(context.getResources().getColor(R.color.font_a));
                     holder.coverText.setText("No");
                     holder.coverText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_cover_text_border));
@@ -117,7 +137,6 @@
                 case 1: {
                     holder.coverText.setVisibility(View.VISIBLE);
                     holder.pendantImage.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
                     holder.coverText.setTextColor(context.getResources().getColor(R.color.font_a));
                     holder.coverText.setText("T");
                     holder.coverText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_cover_text_border));
@@ -129,7 +148,6 @@
                 case 2: {
                     holder.coverText.setVisibility(View.VISIBLE);
                     holder.pendantImage.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
                     holder.coverText.setTextColor(context.getResources().getColor(R.color.font_c));
                     holder.coverText.setText("T");
                     holder.coverText.setBackgroundColor(context.getResources().getColor(R.color.cont_a));
@@ -139,7 +157,6 @@
                 case 3: {
                     holder.coverText.setVisibility(View.VISIBLE);
                     holder.pendantImage.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
                     holder.coverText.setTextColor(context.getResources().getColor(R.color.font_a));
                     holder.coverText.setText("T");
                     holder.coverText.setBackgroundColor(context.getResources().getColor(R.color.black_alpha100));
@@ -150,17 +167,56 @@
                 default: {
                     holder.coverText.setVisibility(View.GONE);
                     holder.pendantImage.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
                     holder.pendantImage.loadImage(data.img);
                 }
                 break;
             }
+            // Shown on top of whichever style the type chose while the item is marked as loading.
+            holder.progressBar.setVisibility(loadingPendants.contains(data) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
     public void setOnPendantClickListener(PendantClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a pendant as loading or ready. A loading row shows its progress bar and ignores clicks
+     * until it is marked ready again. The item is matched by identity, so it keeps its state when
+     * a new list still holds it. A null item is ignored.
+     */
+    public void setPendantLoading(PendantData data, boolean loading) {
+        if (data == null)
+            return;
+        boolean changed = loading ? loadingPendants.add(data) : loadingPendants.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setPendantLoading(PendantData, boolean) for the item at the given position; a
+     * position outside the current list is ignored.
+     */
+    public void setPendantLoading(int position, boolean loading) {
+        if (pendantList == null || position < 0 || position >= pendantList.size())
+            return;
+        setPendantLoading(pendantList.get(position), loading);
+    }
+
+    public boolean isPendantLoading(PendantData data) {
+        return data != null && loadingPendants.contains(data);
+    }
+
+    /**
+     * Marks every pendant as ready again.
+     */
+    public void clearPendantLoading() {
+        if (loadingPendants.isEmpty())
+            return;
+        loadingPendants.clear();
+        notifyDataSetChanged();
     }
 
     /**
